The shared status holder only offers one setter per field, so a caller that finishes or fails a transaction must remember every related field. Setting just the transaction and terminal states to idle leaves the UI and dialog states, PIN entry numbers, application menu flag and swipe flag at their old values. We want the holder itself to return to idle, record or clear an error, and clear PIN entry, each in one step. It should also say whether it is idle, in error or has seen a card. Existing getters, setters, starting values and reported fields must stay as they are.

The class is a plain holder: its header says it has one getter and one setter per field and no other logic, and that nothing is validated or derived. That is fine for moving values about, but the fields are not really independent. An error code only makes sense with its device, the two PIN ints describe the same entry, and the four status strings together say whether the terminal is busy. Today that knowledge has to live in whoever calls the setters.

The rest of the program shows the cost. One shared static instance is set up with all four states at "idle" and the error device at "none". Elsewhere the code sets the last error and its device, then puts only the transaction and terminal states back to "idle". Nothing in a setter carries over to a neighbouring field, so unless some other code also resets the UI state, dialog state, PIN numbers and menu flag, they keep whatever the last transaction left in them.

Take a failure during PIN entry, with the UI and dialog states both at "pin", a PIN count of 3 and the menu flag false. After the transaction and terminal setters run with "idle", the holder says idle for two states, "pin" for the other two, and still reports 3 digits. Under the new lines a single resetToIdle call on the same holder gives "idle" for all four strings and 0 for both PIN ints. allIdle then answers true, where after the two setters alone it answers false.

I could make setTransactionStatus do the clearing whenever it receives "idle". That would fix existing callers without touching them, but a setter that silently rewrites six other fields is a trap, and the result would depend on the order in which the caller invokes the setters. The setters therefore keep storing exactly what they are given, and the grouped behaviour gets its own methods that a caller chooses to use.

The main design question is what a return to idle should do with the error. The existing failure handling stores the code and device and also moves the transaction to idle, so whoever polls the holder probably reads the error after it is already idle. If resetToIdle wiped the error, a failure would vanish before anyone saw it. I leave both error fields alone there and give clearError as a separate step, for when a new transaction starts or the error has been read.

The card flags need a similar distinction. A swipe is an event that is over once it has happened, so a leftover msrSwiped is stale and the reset clears it. contactInserted and contactlessInField read as descriptions of where a card is now, and a card may well sit in the slot after the transaction ends. Forcing those to false would make the holder claim something it does not know, so they stay under the control of whoever sets them, and the comment on the flags says so.

For errors, recordError takes the code and the device together and stores both as given, in the same order the current calls use. clearError puts back 0 and "none", which is the state the shared instance starts in: setup names the device but leaves the int at its default. I keep the two literals as the constants IDLE and NO_DEVICE so that the writing side and the asking side cannot drift apart.

hasError looks at both halves. A nonzero code counts, and so does a device other than "none" even when the code is 0, because a named device with no code still says something went wrong. A null device with code 0 does not count, so a fresh instance reports no error. For example, recordError(5, "msr") followed by resetToIdle gives hasError true with the code still 5; calling clearError after that gives false. I am assuming that 0 is never a real failure code, which still has to be checked against the error values in use.

allIdle needs all four strings to equal "idle" and the application menu flag to be false. A menu waiting for a choice is not idle whatever the strings say. Comparing from the constant side makes a null status simply not idle, so a new instance that nobody has set up answers false, which matches its null strings. It ignores the error and the card flags on purpose, since both can outlive a transaction. cardPresented is just the three flags joined with or, which suits flags that may be true together.

Naming matters more than usual here. A class called a status response is probably turned into a reply by a serializer, and some serializers treat every get or is method as a property. Calling the questions hasError, cardPresented and allIdle rather than isIdle or getError keeps them out of such a reply, and since they compute from existing fields there is no new instance field either. The constants are static, so the usual mappers leave them out too.

I do not try to make the grouped methods atomic. The holder is shared, and a reader on another thread can see a half-finished reset just as it can see a half-finished run of setter calls today. Locking only the new methods would give a false sense of safety, because the plain getters and setters would not take part. Making the whole holder consistent across threads is a separate decision about how it is shared, and I would rather not mix it into this.

The header comment has to change as well, because it says there is no logic beyond getters and setters and that nothing is derived. I rewrite it to say that the setters touch only their own field, what the grouped methods are for, and why their names avoid the property pattern. The sentence about null strings, zero ints and false flags on a new instance stays true, since no starting value moves.

A test should fill every field with a non-idle value, reset, and check that the strings, PIN ints, menu flag and swipe flag are back while the error pair and the other two card flags are untouched. It should pin hasError for a fresh instance, for 0 with "none", for 0 with a named device and for a nonzero code with a null device. It should also check that allIdle turns false when any single status string differs or the menu flag is set, and that setTransactionStatus("idle") on its own still changes nothing else.

@@ -1,12 +1,24 @@
 /*
- * Mutable status holder with one getter and one setter per field and no other logic: transaction,
- * UI, terminal and dialog states as strings, two PIN entry ints, a last error code with its
- * device, an app selection flag and three card flags. Nothing is validated or derived. A new
- * instance has null strings, zero ints and false flags until each setter is called.
+ * Mutable status holder with one getter and one setter per field: transaction, UI, terminal and
+ * dialog states as strings, two PIN entry ints, a last error code with its device, an app
+ * selection flag and three card flags. Setters validate nothing and touch only their own field.
+ * Other methods act on fields that belong together: they return the holder to idle, record or
+ * clear an error, clear PIN entry, and tell whether it is idle, in error or has seen a card. Their
+ * names avoid the get/is pattern so that they are not taken for bean properties. A new instance
+ * has null strings, zero ints and false flags until a method changes them.
  */
 package il.co.elvevia.spi.modubridge.pinpad.landi.mp3;
 
 public class GetStatusResponse {
+
+    /**
+     * Value of each status string when nothing is in progress.
+     */
+    public static final String IDLE = "idle";
+    /**
+     * Value of the error device when no device has failed.
+     */
+    public static final String NO_DEVICE = "none";
 
     /**
      * Status strings have no fixed set of values here; any string, null included, is accepted.
@@ -25,7 +37,8 @@
     private int lastError;
     /**
      * The three flags are independent, so more than one can be true at once; nothing here keeps
-     * them exclusive.
+     * them exclusive. resetToIdle clears only the swipe, because a card can still be in the slot
+     * or in the field after a transaction ends.
      */
     private boolean msrSwiped;
     private boolean contactInserted;
@@ -80,6 +93,14 @@
         this.pinEntryMessage = pinEntryMessage;
     }
 
+    /**
+     * Sets both PIN entry values back to zero.
+     */
+    public void clearPinEntry() {
+        pinEntryCount = 0;
+        pinEntryMessage = 0;
+    }
+
     public String getErrorDevice() {
         return errorDevice;
     }
@@ -96,6 +117,30 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Stores an error code together with the device it came from, both as given.
+     */
+    public void recordError(int errorCode, String device) {
+        lastError = errorCode;
+        errorDevice = device;
+    }
+
+    /**
+     * Forgets the last error; resetToIdle does not do this.
+     */
+    public void clearError() {
+        lastError = 0;
+        errorDevice = NO_DEVICE;
+    }
+
+    /**
+     * True for a nonzero error code or a named error device. A null device counts as none.
+     */
+    public boolean hasError() {
+        return lastError != 0
+                || (errorDevice != null && !NO_DEVICE.equals(errorDevice));
+    }
+
     public boolean isMsrSwiped() {
         return msrSwiped;
     }
@@ -120,6 +165,13 @@
         this.contactlessInField = contactlessInField;
     }
 
+    /**
+     * True when at least one of the three card flags is set.
+     */
+    public boolean cardPresented() {
+        return msrSwiped || contactInserted || contactlessInField;
+    }
+
     public String getDialogStatus() {
         return dialogStatus;
     }
@@ -127,4 +179,31 @@
     public void setDialogStatus(String dialogStatus) {
         this.dialogStatus = dialogStatus;
     }
+
+    /**
+     * Sets all four states to idle and clears the app selection menu, PIN entry and swipe flag.
+     * The last error and its device are kept so that a failure can still be read afterwards; use
+     * clearError to drop them.
+     */
+    public void resetToIdle() {
+        appSelectionMenu = false;
+        msrSwiped = false;
+        clearPinEntry();
+        uiStatus = IDLE;
+        dialogStatus = IDLE;
+        terminalStatus = IDLE;
+        transactionStatus = IDLE;
+    }
+
+    /**
+     * True when all four states are idle and no app selection menu is open. Errors and card flags
+     * are not considered, and a null state is not idle.
+     */
+    public boolean allIdle() {
+        return !appSelectionMenu
+                && IDLE.equals(transactionStatus)
+                && IDLE.equals(uiStatus)
+                && IDLE.equals(terminalStatus)
+                && IDLE.equals(dialogStatus);
+    }
 }
